Saving an article also stores its related articles as ordinary article rows, and these replace whatever is stored under the same id. A bookmarked or downloaded article can lose its flags and contents just because another article mentions it. When a list is saved, a mention can also overwrite an article from that same list, depending on the order.

A related article should never replace an article from the list being saved, nor one that is bookmarked or downloaded and not flagged as deleted. The reference between the two must still be stored. All other saving should keep working as it does now.

The save path treats two different kinds of row alike. An article handed to saveArticleWithRelations is the thing the caller wants stored. The entries in its relatedArticles come along only because the article mentions them. Both end up in the article table through inserts that use REPLACE, and the comment on saveArticle says what that means: the colliding row is deleted and every column is overwritten.

For a related article nobody has stored yet, that is fine. It goes wrong when the id already belongs to something more valuable. The row inside relatedArticles is a DbArticle built for a mention, and it probably carries neither the bookmark nor the download state of the stored one. Whatever it carries wins, because saveArticles(articleWithRelations.relatedArticles!!) runs without looking at what is there.

Take a stored article r1 with isBookmarked = 1 and isDeleted = 0, so getAvailableArticleIds returns r1. Now a1 is saved with r1 as a related article whose flags are both 0. Today a1 is inserted, and then r1 is replaced by the unflagged row. Afterwards getAvailableArticleIds no longer contains r1, although the user never touched it. The file header says that pruning removes articles as well, so an article that has lost its flags is probably next in line to disappear entirely.

The second form of the problem needs no earlier state. saveArticlesWithRelations loops over the list and finishes each article before starting the next. With the list b1, then a1 which relates to b1, the writes are b1, a1, and b1 again from the mention inside a1. With the list turned around, b1 comes last as the full article and survives. The stored result therefore depends on list order, which no caller would expect.

One cure is a check in the single-article method alone: skip related ids that getAvailableArticleIds returns. That handles r1 but not b1, since b1 may be neither bookmarked nor downloaded and the single-article method knows nothing about the rest of the list. The knowledge I need, namely which ids the caller is saving on purpose, exists only at list level. So the list method becomes the one that does the work, and the single-article method passes it a list of one.

With the whole list at hand, the rule is short. The protected ids are those of the articles in the list plus everything getAvailableArticleIds returns. Related articles whose id is in that set are not written, and all others are stored as before. Running the examples again, saving a1 gives the protected ids a1 and r1, no related row remains to be written, and r1 keeps its bookmark. Saving b1 and a1 in either order gives b1 and a1 as protected ids, so b1 is written only once, from the list.

The reference has to survive this. The join rows are built from every related article, including the ones whose row is skipped, so (a1, r1) is still saved and points at the better row. I keep the direction with fullArticleId as the parent, because the existing comment says the orphan cleanup relies on it. That comment moves along with the code that builds the rows.

I considered turning the related insert into one that ignores conflicts, which would protect every stored row. That goes too far: an article stored only as a mention would then never be refreshed by a newer mention. Using getAvailableArticleIds draws the line at what the user has kept. It also means that an article flagged as deleted is not protected even if its bookmark flag is still set, so a mention replaces it just as today.

Once the rows are gathered for the whole list, the write order deserves care. I write the articles of the list, then the permitted related articles, and only then the authors, content elements and comments. Today a later mention can replace an article row whose dependent rows are already in place. If the tables cascade on delete, which still has to be checked in the model classes, that replacement would also take those dependent rows with it. Writing all article rows first rules that out within one call.

Inside each table I keep the present order of precedence. Content elements are collected article by article, with the header after the elements of its own article, so if both share a key the header still lands last. Two list entries with the same id still resolve to the later article row, since saveArticles gets them in list order. Null and empty relations still lead to no insert for that relation, and the ids of kept articles are read only when at least one related article is present.

The transaction promise holds. The list method is still annotated with @Transaction, so a failure on any row rolls everything back, and an empty list returns before touching the database. The old comment explains this through nested saveArticleWithRelations calls, which no longer happen, so it is reworded. The header comment describes the old per-article order and needs the same treatment.

I want no new members on the DAO interface. ArticleDao_Impl implements it, and each extra method would be one more thing that class has to provide. The two functions that build join rows therefore live as private extensions outside the interface, and the rest uses inserts and a query that already exist. saveArticle and saveContentElement keep their signatures although the save path no longer goes through them, because the implementation overrides both.

One consequence callers may notice is that a related article carrying newer data for a bookmarked or downloaded article no longer updates that article. I accept this, since a mention is a poor source for an article the user has kept, and saving the article itself still overwrites all of its columns. Anyone calling saveArticles directly also still gets plain replacement, so its documentation should say where the protection lives.

Tests should run against an in-memory database. The first saves r1 as bookmarked, then a1 with an unflagged r1 as related, and expects r1 unchanged, still in getAvailableArticleIds, and listed among the related articles of a1. The second saves b1 and a1 in both orders and expects the full b1 each time. Two more pin the limits of the rule: a mention does replace an article that is only stored as a mention, and it does replace one flagged as deleted. A last case saves an article without any relations and checks that only its own row appears.

@@ -1,8 +1,11 @@
 /*
  * Stores articles in Room together with their authors, content elements, header, related articles
  * and user comments, and removes them again along with the rows that depend on them.
- * saveArticleWithRelations writes the article row first and then each non-empty relation through
- * the REPLACE inserts below. deleteArticlesAndReferences prunes articles and then clears the join
+ * saveArticlesWithRelations writes the article rows of the whole list first and then each non-empty
+ * relation through the REPLACE inserts below; saveArticleWithRelations does so for one article.
+ * Related articles are stored too, but never over an article from the same list or over one that is
+ * bookmarked or downloaded and not flagged as deleted.
+ * deleteArticlesAndReferences prunes articles and then clears the join
  * rows, authors and other rows that no longer point at a stored article.
  */
 package net.synevio.components.persistence.dao
@@ -24,67 +27,60 @@
 interface ArticleDao {
 
     /**
-     * Each nested saveArticleWithRelations call joins this outer transaction, so an exception on
-     * any article rolls back the whole list; an empty list writes nothing.
+     * Writes the rows of the whole list table by table in one transaction, so an exception on any
+     * row rolls back the whole list; an empty list writes nothing. An article of the list always
+     * wins over a related article with the same id, wherever the two stand in the list.
      */
     @Transaction
     fun saveArticlesWithRelations(articlesWithRelations: List<DbArticleWithRelations>) {
-        for (articleWithRelations in articlesWithRelations) {
-            saveArticleWithRelations(articleWithRelations)
+        if (articlesWithRelations.isEmpty()) {
+            return
+        }
+
+        // Insert the articles themselves
+        saveArticles(articlesWithRelations.map { it.article })
+
+        // Insert the related articles and create a reference for them
+        if (articlesWithRelations.any { !it.relatedArticles.isNullOrEmpty() }) {
+            // Related articles are stored as ordinary article rows, so they also show up in getAll
+            // and can be found by getArticle. They must not replace an article of this list or one
+            // that the user has kept; in that case only the reference is stored.
+            val protectedIds = articlesWithRelations.map { it.article.id }.toSet() +
+                    getAvailableArticleIds()
+            val relatedArticles = articlesWithRelations
+                .flatMap { it.relatedArticles.orEmpty() }
+                .filter { relatedArticle -> relatedArticle.id !in protectedIds }
+            if (relatedArticles.isNotEmpty()) {
+                saveArticles(relatedArticles)
+            }
+            saveArticleRelatedArticles(articlesWithRelations.toArticleRelatedArticles())
+        }
+
+        // Insert authors and create the relations for the authors
+        val authors = articlesWithRelations.flatMap { it.authors.orEmpty() }
+        if (authors.isNotEmpty()) {
+            saveAuthors(authors)
+            saveArticleAuthors(articlesWithRelations.toArticleAuthors())
+        }
+
+        // Insert content elements, each article's header after its other elements
+        val contentElements = articlesWithRelations.flatMap {
+            it.contentElements.orEmpty() + listOfNotNull(it.header)
+        }
+        if (contentElements.isNotEmpty()) {
+            saveContentElements(contentElements)
+        }
+
+        // Insert user comments
+        val userComments = articlesWithRelations.flatMap { it.userComments.orEmpty() }
+        if (userComments.isNotEmpty()) {
+            saveUserComments(userComments)
         }
     }
 
     @Transaction
     fun saveArticleWithRelations(articleWithRelations: DbArticleWithRelations) {
-
-        // Insert article
-        saveArticle(articleWithRelations.article)
-
-        // Insert authors and create the relations for the authors
-        if (!articleWithRelations.authors.isNullOrEmpty()) {
-            saveAuthors(articleWithRelations.authors!!)
-            // There is one join row per author, so article A with authors X and Y gives (A, X) and
-            // (A, Y).
-            val articleAuthors = articleWithRelations.authors!!.map { author ->
-                DbArticleAuthor(
-                    articleId = articleWithRelations.article.id,
-                    authorId = author.id
-                )
-            }
-            saveArticleAuthors(articleAuthors)
-        }
-
-        // Insert content elements
-        if (!articleWithRelations.contentElements.isNullOrEmpty()) {
-            saveContentElements(articleWithRelations.contentElements!!)
-        }
-
-        // Insert header if there is one
-        val header = articleWithRelations.header
-        if (header != null) {
-            saveContentElement(header)
-        }
-
-        // Insert the related articles and create a reference for them
-        if (!articleWithRelations.relatedArticles.isNullOrEmpty()) {
-            // Related articles are stored as ordinary article rows, so they also show up in getAll
-            // and can be found by getArticle.
-            saveArticles(articleWithRelations.relatedArticles!!)
-            // fullArticleId is always the parent article and relatedArticleId the related one.
-            // deleteOrphanedArticleRelatedArticles relies on this direction.
-            val articleRelatedArticle = articleWithRelations.relatedArticles!!.map { relatedArticle ->
-                DbArticleRelatedArticle(
-                    fullArticleId = articleWithRelations.article.id,
-                    relatedArticleId = relatedArticle.id
-                )
-            }
-            saveArticleRelatedArticles(articleRelatedArticle)
-        }
-
-        // Insert user comments
-        if (!articleWithRelations.userComments.isNullOrEmpty()) {
-            saveUserComments(articleWithRelations.userComments!!)
-        }
+        saveArticlesWithRelations(listOf(articleWithRelations))
     }
 
     /**
@@ -105,6 +101,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveArticle(newArticle: DbArticle)
 
+    /**
+     * Overwrites existing rows just like saveArticle, bookmarked and downloaded ones included. Only
+     * saveArticlesWithRelations protects those, by leaving them out of the related articles.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveArticles(newArticles: List<DbArticle>)
@@ -129,6 +129,7 @@
 
     /**
      * These are the ids of articles that are bookmarked or downloaded and not flagged as deleted.
+     * saveArticlesWithRelations does not let a related article overwrite any of them.
      */
     @Query("SELECT identifier FROM article WHERE (isBookmarked = 1 OR isDownloaded = 1) AND isDeleted = 0")
     fun getAvailableArticleIds(): List<String>
@@ -194,3 +195,30 @@
     }
 
 }
+
+/**
+ * There is one join row per author, so article A with authors X and Y gives (A, X) and (A, Y).
+ */
+private fun List<DbArticleWithRelations>.toArticleAuthors(): List<DbArticleAuthor> =
+    flatMap { articleWithRelations ->
+        articleWithRelations.authors.orEmpty().map { author ->
+            DbArticleAuthor(
+                articleId = articleWithRelations.article.id,
+                authorId = author.id
+            )
+        }
+    }
+
+/**
+ * fullArticleId is always the parent article and relatedArticleId the related one.
+ * deleteOrphanedArticleRelatedArticles relies on this direction.
+ */
+private fun List<DbArticleWithRelations>.toArticleRelatedArticles(): List<DbArticleRelatedArticle> =
+    flatMap { articleWithRelations ->
+        articleWithRelations.relatedArticles.orEmpty().map { relatedArticle ->
+            DbArticleRelatedArticle(
+                fullArticleId = articleWithRelations.article.id,
+                relatedArticleId = relatedArticle.id
+            )
+        }
+    }
